Amounts with more than nine decimals break the conversion to nanos: some throw NumberFormatException, others silently lose their whole fraction. They should convert to the nearest nano when given as a double, and keep their first nine decimals when given as text. Shorter fractions must convert as before.

getNanoValue parses the fraction digits with Integer.parseInt and multiplies by (int) Math.pow(10, 9 - len). That only works up to nine digits. Beyond that the power is below one and the cast makes it 0, so every fraction that still fits an int becomes zero nanos. A longer one that does not fit an int throws NumberFormatException. Doubles reach this easily, because getMoneyValue(double) passes on every decimal that BigDecimal.valueOf prints.

Take 0.1 + 0.2 as a double. Its plain text is 0.30000000000000004, and the seventeen fraction digits make parseInt throw. Rounded to nine decimals first, the text is 0.300000000 and the nanos are 300000000. For the digits 1234567899, parseInt succeeds but the multiplier is 0, so the result is 0; with the new scaling it is 123456789. The digits 345 give 345000000 both ways.

The two spots treat surplus digits differently on purpose. In a double, the tail is mostly binary noise, so 0.7999999999999999 should become 0.8, and rounding the BigDecimal before it is split lets a carry reach the whole part. Inside getNanoValue only the fraction is at hand, and rounding 9999999999 up would give 1,000,000,000 nanos, a full unit with nowhere to go. Cutting there is safe. Simply taking a nine-character substring would be shorter, but it would quietly accept something like 2345678901E-5 by dropping the exponent. Parsing all the digits as a BigInteger still rejects that with NumberFormatException, as parseInt does today.

Tests should pin the double 0.1 + 0.2 at 300000000 nanos, the double 2.9999999999 at three units and zero nanos, and the text 1.1234567899 at 123456789 nanos. Fractions such as 345 and 05 should keep their present results, and a long fraction with an exponent should still throw. Weights probably go through the same helper, so one long weight string is worth a case too.

@@ -8,6 +8,8 @@
 import com.torverio.gold.proto.v2.message.Weight;
 import com.google.type.v1.Money;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 public class WeightMoneyUtil {
@@ -48,9 +50,12 @@
     }
 
     public static Money getMoneyValue(double val){
+        // A double such as 0.1 + 0.2 prints more decimals than nanos can hold, so round to nine
+        // here, where a carry can still reach the whole part.
+        BigDecimal amount = BigDecimal.valueOf(val).setScale(9, RoundingMode.HALF_UP);
         // toPlainString keeps the text free of exponent notation, which the string splitting below
         // relies on.
-        return getMoneyValue(BigDecimal.valueOf(val).toPlainString());
+        return getMoneyValue(amount.toPlainString());
     }
 
     public static Money getMoneyValue(String val) {
@@ -79,7 +84,11 @@
         if (BasicUtils.isNullOrEmpty(fractionStr)) return 0;
 
         int len = fractionStr.length();
-        int fraction = Integer.parseInt(fractionStr);
-        return fraction * (int) Math.pow(10, 9 - len);
+        // BigInteger takes any number of digits and still rejects anything that is not a number.
+        BigInteger fraction = new BigInteger(fractionStr);
+        // Digits past the ninth are cut, not rounded: rounding up could give 1,000,000,000 nanos,
+        // which is a whole unit.
+        BigDecimal scaled = new BigDecimal(fraction, len).setScale(9, RoundingMode.DOWN);
+        return scaled.unscaledValue().intValue();
     }
 }
